Stopping the formant player is not reliable. `stopPlaying` waits at most one second for the playback thread and then forgets it. If that thread is still busy, the next `startPlaying` turns the shared on/off flag back on. The old thread then keeps playing its old chord forever, on top of the new one, and nothing can stop it any more.

Separately, if the audio track cannot be set up or playback fails, the thread dies without freeing the track.

Every stop or restart should end every earlier tone for good, and each playback thread should always free its track.

The player runs one background thread per tone. That thread loops while a single shared volatile flag, `playing`, is true, checking it once after each `track.write`. `stopPlaying` clears the flag and calls `thread.join(1000)`. Whether or not the join succeeded, it then sets `thread` to null. `startPlaying` calls `stopPlaying` and then sets `playing = true` before creating the next thread. Every thread that has ever been started reads that same flag.

The weakness is the join timeout. If the old thread has not reached its flag check within the second, it is still alive when `startPlaying` sets the flag to true again. When its write returns, it sees `playing` as true and keeps looping with the arrays it captured earlier. Now two AudioTracks play at once. The old one can never be stopped, because the only handle, `thread`, already points at the new one, and every later stop clears the flag only for as long as the next start leaves it cleared.

A timeout is not far-fetched. Each write is a blocking stream write of at least 1024 samples, about 46 ms at 22050 Hz. Each sample costs one `Math.sin` per formant. A starved thread or a stalled audio output can easily push one round past a second.

The remedy is to give each playback its own stop condition instead of one boolean that every start reuses. I replace the flag with a volatile `generation` counter. `startPlaying` increments it after `stopPlaying` and captures the new value as `gen` for its thread. `stopPlaying` increments it too. The loop runs only while `generation == gen`. Once any later stop or start has happened, the captured value can never match again, so an abandoned thread leaves its loop at its next check no matter how long the join waited. It then stops and releases its track.

I considered two alternatives. One is to loop on `thread == Thread.currentThread()`. That would need the field to be volatile, and it ties stopping to a field that `stopPlaying` nulls for a different reason. The other is to interrupt the thread. A blocking AudioTrack write does not reliably react to interruption, and the loop would still need a condition to test. A counter keeps the existing "check after each buffer" design and just makes the check specific to one playback. The increments are plain `++` on a volatile, which is fine as long as start and stop come from one controlling thread. The callers create one static player and drive it from one place, so that probably holds.

Here is a concrete case. Start a tone, then restart while the first thread is stuck in a write for 1.5 s. Today, `stopPlaying` sets `playing` to false, the join gives up after 1000 ms, and `startPlaying` sets `playing` to true. The first thread returns from its write and continues, so both chords play until the app dies. With the new lines, the first thread captured gen 2, since the `stopPlaying` inside the first start had already made `generation` 1. The restart's stop makes `generation` 3 and its increment makes it 4. When the first thread returns from its write it sees 4 != 2, leaves the loop, calls `track.stop()` and releases the track. Only the new chord remains. In the ordinary case, where the join succeeds well within the second, both versions behave the same. The loop ends after the current buffer, and nothing a caller sees changes.

The second gap is in the run body. If the track does not reach `AudioTrack.STATE_INITIALIZED`, `track.play()` throws IllegalStateException. The thread dies without `track.release()`, and the same happens for any exception inside the loop. So the body goes into a try/finally that always releases the track. Before calling `play`, it checks the track's state and returns early when the track is unusable, leaving the release to the finally block. `track.stop()` stays at the normal end of the loop, inside the try.

The comment in `stopPlaying` about waiting at most one second must change, because it now has to say what happens after the wait runs out. The field declaration also gets a short explanation of the counter. The comment about `t` keeping its phase across buffers remains true and is only re-indented. `setFormants` and the public signatures stay as they are, so the calls that set formants, start and stop still compile and behave the same.

A test should hold a playback thread past the join timeout, for example with a fake slow write. It should then restart and check that the first thread terminates and releases its track, and that only the second keeps running. A second test should cover a failed track setup: the thread ends without an exception escaping and the track is released. A third should confirm that calling `stopPlaying` twice, or before any start, just advances the counter and does nothing else.

@@ -19,7 +19,9 @@
     static final int SAMPLE_RATE = 22050;
     private double[] hz = new double[0];
     private double[] amp = new double[0];
-    private volatile boolean playing;
+    // Each start and each stop advances this; a playback thread runs only while it still holds
+    // the value its own start produced, so no later start can revive an earlier thread.
+    private volatile int generation;
     private Thread thread;
 
     public void setFormants(int n, double[] pow, double[] hzFrm) {
@@ -39,7 +41,7 @@
 
     public void startPlaying() {
         stopPlaying();
-        playing = true;
+        final int gen = ++generation;
         final double[] f = hz, a = amp;
         thread = new Thread(new Runnable() {
             @Override
@@ -49,36 +51,45 @@
                 size = Math.max(size, 2048);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-                track.play();
-                short[] buf = new short[size / 2];
-                // t keeps counting across buffers, so every sine continues its phase at buffer
-                // boundaries.
-                long t = 0;
-                while (playing) {
-                    for (int i = 0; i < buf.length; i++, t++) {
-                        double s = 0;
-                        for (int k = 0; k < f.length; k++) {
-                            s += a[k] * Math.sin(2 * Math.PI * f[k] * t / SAMPLE_RATE);
+                try {
+                    // A track that could not be set up cannot play; it is still released below.
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        return;
+                    }
+                    track.play();
+                    short[] buf = new short[size / 2];
+                    // t keeps counting across buffers, so every sine continues its phase at buffer
+                    // boundaries.
+                    long t = 0;
+                    // Any later start or stop ends this loop, even one that gave up waiting for it.
+                    while (generation == gen) {
+                        for (int i = 0; i < buf.length; i++, t++) {
+                            double s = 0;
+                            for (int k = 0; k < f.length; k++) {
+                                s += a[k] * Math.sin(2 * Math.PI * f[k] * t / SAMPLE_RATE);
+                            }
+                            // With amplitudes summing to 1 (or 0), s stays within -1..1 and the
+                            // scaled value fits a short.
+                            buf[i] = (short) (s * Short.MAX_VALUE * 0.8);
                         }
-                        // With amplitudes summing to 1 (or 0), s stays within -1..1 and the scaled
-                        // value fits a short.
-                        buf[i] = (short) (s * Short.MAX_VALUE * 0.8);
+                        track.write(buf, 0, buf.length);
                     }
-                    track.write(buf, 0, buf.length);
+                    track.stop();
+                } finally {
+                    track.release();
                 }
-                track.stop();
-                track.release();
             }
         }, "PlayerV2V");
         thread.start();
     }
 
     public void stopPlaying() {
-        playing = false;
+        generation++;
         if (thread != null) {
             try {
                 // Waits at most one second for the loop to finish its current buffer and release
-                // the track.
+                // the track. If it takes longer, the thread still ends on its own after that
+                // buffer, since its generation can no longer match.
                 thread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
